MeasureListView always grows to fit every row. Its measured height ignores whatever the parent allows, so a long list can run past the space it has, and a caller has no way to ask for a shorter one. Callers should be able to limit how many rows show at once, with the remaining rows reached by scrolling. Both the measured height and the height written by setListViewHeightBasedOnChildren should respect the limit. A list with no more rows than the limit, or with no limit set, must keep the size it has today.

The view decides its height in two places. In onMeasure the incoming heightMeasureSpec is never read; a near-unbounded AT_MOST spec built from Integer.MAX_VALUE >> 2 goes to super instead, so the list takes whatever all its rows need. In setListViewHeightBasedOnChildren every row is measured through the adapter, the heights are summed, the dividers are added and the total goes into params.height. Neither place has any notion of stopping early.

That also explains why a caller cannot work around it from outside. Setting a smaller height in the layout params only changes the spec the parent hands down, and onMeasure discards that spec. Limiting only the sum in setListViewHeightBasedOnChildren would fail for the same reason: the params would say one thing and the measured height another. The limit has to reach both places.

I could instead start honouring heightMeasureSpec, but that would change the size of lists that rely on today's full expansion, and the layouts that do so are probably the reason the class exists. An explicit, opt-in setter is safer. I prefer a row count over a pixel height because the class already thinks in rows, and a pixel value would leave callers working out row and divider sizes themselves. The field defaults to 0, meaning no limit, and any value of zero or less means the same. ChatroomGiftContListPopup holds one of these lists in a field, and it keeps its present size unless it asks for a limit.

For the calculation I want one private helper that takes the adapter and a number of rows, and returns the row heights plus one divider between each pair. The loop and the divider arithmetic already exist, so they become the helper's body and the public method calls it. Each row is still obtained with a null convertView and measured with (0, 0), so the unlimited sum comes out as it does now. When a limit applies, this does create those first rows on each measure pass, which I accept because the limit is meant to be a small number.

Take five rows of 50px with 2px dividers and no padding. At present the params height is 250 + 8 = 258, and the measured height is bounded only by the huge spec, so all five rows fit. With a limit of 3, the helper gives 150 + 4 = 154, and that value is both the params height and the AT_MOST size passed to super. Three rows show and the list scrolls to the other two. With a limit of 0 the params height is 258 again and the spec is the old one.

Padding needs care. The spec passed to super covers the whole view, so with 10px of padding at top and bottom the bound in this example must be 174, or the third row would be cut off. The params height leaves padding out today, and I keep it that way rather than alter what existing callers receive. Since onMeasure does not read the parent's height spec, that value does not shrink the measured list.

In onMeasure the bound drops only when the adapter holds more rows than the limit. A list of three rows with a limit of 3, or an empty list, therefore takes the old path, and the helper is never asked there for zero rows, where the divider term would go negative. Changing the limit requests a new layout, so the measured height follows by itself. The params height is a snapshot, however, so a caller using setListViewHeightBasedOnChildren has to call it again, and the setter's comment should say so.

Tests should pin the five-row example with no limit, with a limit of 3 and with a limit above the row count, checking both the measured height and params.height. A padded case should confirm the extra 20px in the measured height, and one with rows of unequal height should confirm that the first rows are the ones counted. The class comment also promises that the whole list shows without scrolling, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A ListView that fixes its width to its widest row and can set its own height to fit every row,
- * so the whole list shows without scrolling. onMeasure asks getMaxWidthOfChildren to measure each
+ * so the whole list shows without scrolling, unless setMaxVisibleRows limits the rows on show.
+ * onMeasure asks getMaxWidthOfChildren to measure each
  * row through the adapter, while setListViewHeightBasedOnChildren sums row heights into the layout
  * params.
  */
@@ -15,6 +16,9 @@
 
 public class MeasureListView extends ListView {
 
+    // Zero or less means no limit.
+    private int mMaxVisibleRows = 0;
+
     public MeasureListView(Context context) {
         super(context);
     }
@@ -27,12 +31,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits the height to the first maxVisibleRows rows; the others are reached by scrolling.
+     * Zero or less shows every row. If setListViewHeightBasedOnChildren is used, call it again
+     * after changing the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Shifting by two keeps the size within the bits a MeasureSpec leaves for size, giving a
         // near-unbounded AT_MOST height so all rows get measured.
-        int heightSpec = MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        int maxHeight = Integer.MAX_VALUE >> 2;
+        if (mMaxVisibleRows > 0 && getAdapter().getCount() > mMaxVisibleRows) {
+            // The spec covers the whole view, so padding counts as well.
+            maxHeight = getHeightOfRows(getAdapter(), mMaxVisibleRows)
+                    + getPaddingTop() + getPaddingBottom();
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         super.onMeasure(MeasureSpec.makeMeasureSpec(getMaxWidthOfChildren()
                 + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY),
                 heightSpec);
@@ -63,22 +82,29 @@
         if (listAdapter == null) {
             return;
         }
+        // listAdapter.getCount()返回数据项的数目
+        int rows = listAdapter.getCount();
+        if (mMaxVisibleRows > 0) {
+            rows = Math.min(rows, mMaxVisibleRows);
+        }
+        // Needs layout params already set, as from inflation.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = getHeightOfRows(listAdapter, rows);
+        setLayoutParams(params);
+    }
+
+    private int getHeightOfRows(ListAdapter listAdapter, int rows) {
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < rows; i++) {
             View listItem = listAdapter.getView(i, null, this);
             // 计算子项View 的宽高
             listItem.measure(0, 0);
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
-        // Needs layout params already set, as from inflation.
-        ViewGroup.LayoutParams params = getLayoutParams();
         // Rows plus one divider between each pair, e.g. three 50px rows and 2px dividers give 150
         // + 4 = 154.
-        params.height = totalHeight + (getDividerHeight() * (listAdapter.getCount() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // listParams.height最后得到整个ListView完整显示需要的高度
-        setLayoutParams(params);
+        return totalHeight + (getDividerHeight() * (rows - 1));
     }
 }
